When fetched source data cannot be stored in the disk cache because of an I/O error, the generator drops data it already holds and moves on to the remaining source loaders, so a load can fail or be fetched twice although the first fetch worked. The fetched data should still reach the callback whenever it can be read again, just as it does when the stored entry does not read back. If it cannot be read again, the search should go on as today, and the finished fetcher must always be cleaned up.

By the time cacheData runs, the expensive part of the load is over: startNext has taken an object out of dataToCache, which means a fetcher delivered it. What remains is to store it, check that the entry reads back, and let a CacheGenerator serve it. Storing is an optimisation for the next load. The present code nevertheless lets an I/O error in that step decide the fate of this load.

The cause is the shape of the error handling. Reading, encoding, putting and checking all sit in one try block whose catch rethrows, so an IOException from any of them leaves cacheData. startNext catches it, does nothing, and by its own comment goes on with the source loaders. The field was set to null before the call, so the data is then out of reach. The callback hears nothing about a fetch that succeeded.

The code already has the right answer for a close relative of this case. When diskCache.get returns null right after put, the data is read from the StreamSource again and handed to the callback, and cacheData returns false so that startNext reports the load as running. A write that throws and a write that does not stick leave the load in the same position: there is no entry, but there is a source that can be asked for its data again. I want both to take that one path.

There is a second weakness inside that path, and it matters more once the path is used more often. isLoadingFromSourceData becomes true before the callback's arguments are evaluated, and one of those arguments is streamSource.read(). If that second read throws, the flag claims the callback owns the fetcher although the callback was never entered. The catch block then skips the fetcher's execute call, startNext swallows the IOException, and nothing here cleans the fetcher up. The read has to come first, and the flag may only change once the data is in hand.

My approach is to separate the store from the decision about what its outcome means. One private method does the first read, finds the encoder, writes the entry and checks it, and gives back the key or null. cacheData turns an IOException from it into the same null and then has a single question to ask: is there an entry or not. The hand-over exists once, and the success branch with its CacheGenerator stays as it stands.

The obvious alternative is to do the fallback in startNext, where the exception is caught today. I decide against it because the fetcher's execute call has already run by then, and the data may depend on resources which that call releases. The StreamSource is also local to cacheData, so startNext would only have the raw object, possibly partly consumed by the failed write. The decision belongs where the source is still open and the fetcher still untouched.

I limit the fallback to IOException. That is the failure startNext already treats as survivable, so the set of tolerated errors does not grow. A runtime exception, for instance from getSourceEncoder if it refuses a data type, more likely points to a wrong registration. It keeps running through the outer catch and out to the caller as it does now, with the fetcher cleaned up on the way.

Take a first entry whose fetch gives some data, and suppose the store throws an IOException. Under the present lines cacheData executes the fetcher and rethrows, startNext ignores the error, and the callback gets no onDataFetcherReady call for that data. If no further loader qualifies, the load has nothing to show for a good fetch. Under the new lines the key is null, the source is read again, the callback receives the data once with the entry's own sourceKey as both source and attempted key, cacheData returns false and startNext returns true.

Now take the harder input: put succeeds, get returns null, and the second read throws an IOException. Today the flag is already true at that moment, so execute is called zero times. With the read moved ahead of the flag it is still false, the catch block calls execute once, and the exception reaches startNext, which goes on with the source loaders as before. The outcome for the search is the same; only the leaked fetcher is gone.

The first read belongs to the store as well, so if it is the step that fails, one more read is attempted before the data is given up. I accept that rather than telling the steps apart. A source that is broken for good will probably fail the same way again and end in the unchanged route, at the cost of one extra attempt. I still have to check which of put and get can really raise an IOException, but the solution does not depend on the answer, because the store is treated as one unit.

Ownership is the part I want to keep strict. After a hand-over the callback has the fetcher, so execute must not run here, even if the callback itself throws; setting the flag immediately before that call keeps this intact. After a successful store the execute call at the end of cacheData stays in place. The key field is assigned only when there is an entry, so a failed store leaves it at its earlier value, just as a miss does now.

For callers, the names, parameters and return types stay, which matters because MultiRoleHelper casts one of its members to SourceGenerator. The one difference for anyone calling cacheData directly is that it can return false where it used to throw an IOException. It still declares the exception, since the second read may fail. Several comments describe the old rule, in the class header, in startNext and above the catch block, and they have to say that a failed write also ends at the callback.

A test should use a disk cache fake whose put fails with an I/O error, raised through the store in whatever way the interface allows, and pin down one onDataFetcherReady call, a true result from startNext and no execute call from the generator. A second should combine a miss with a failing second read and expect exactly one execute call and no ready event. Two more should hold the existing behaviour: a successful store executes the fetcher once and sets currentGenerator, and a runtime exception from the encoder lookup still leaves startNext.

@@ -3,8 +3,10 @@
  * the first whose data can be disk-cached or whose target type has a load path. Data placed in
  * dataToCache is written to the disk cache on the next startNext; if the entry reads back, a
  * CacheGenerator takes over and serves it from cache, otherwise the data goes straight to the
- * callback. Ready and failed events are forwarded to the outer GeneratorCallback with the current
- * fetcher's priority as data source, so currentLoadData must be set when they arrive.
+ * callback, also when the write itself fails with an IOException. Fetched data is given up only
+ * when it cannot be read again either. Ready and failed events are forwarded to the outer
+ * GeneratorCallback with the current fetcher's priority as data source, so currentLoadData must be
+ * set when they arrive.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -45,13 +47,14 @@
             Object data = this.dataToCache;
             this.dataToCache = null;
             try {
-                // False means the data could not be read back and went straight to the callback,
-                // so the load counts as running.
+                // False means the data could not be stored or did not read back from the cache, and
+                // went straight to the callback, so the load counts as running.
                 if (!cacheData(data)) {
                     return true;
                 }
             } catch (IOException ignored) {
-                // Caching failed; go on with the source loaders below.
+                // The data could not be read again for the callback either, so it is lost; go on
+                // with the source loaders below.
             }
         }
         // An existing cache generator gets the first chance; only when it has nothing more to
@@ -92,6 +95,9 @@
         }
     }
 
+    // True means the data is in the disk cache and currentGenerator serves it from there; false
+    // means there is no cache entry and the callback has been given the data. An IOException is
+    // thrown only when the data cannot be read again for the callback.
     public final boolean cacheData(Object obj) throws IOException {
         int ignored = Constants2.ZERO;
         SystemClock.elapsedRealtimeNanos();
@@ -100,30 +106,22 @@
             // The rewriter turns the fetched object into a stream source; read gives the data that
             // the source encoder writes.
             StreamSource streamSource = this.helper.context.registry.getRewriter(obj);
-            Object data = streamSource.read();
-            ProviderBase encoder = this.helper.getSourceEncoder(data);
-            CacheWriter writer = new CacheWriter(encoder, data, this.helper.options, 3);
-            // The key joins the source key with the helper signature, so one source under another
-            // signature is cached apart.
-            CacheKey newCacheKey = new CacheKey(this.currentLoadData.sourceKey, this.helper.signature);
-            DiskCache diskCache = this.helper.diskCacheProvider.getDiskCache();
-            diskCache.put(newCacheKey, writer);
-            if (Log.isLoggable("SourceGenerator", 2)) {
-                newCacheKey.toString();
-                obj.toString();
-                encoder.toString();
-                SystemClock.elapsedRealtimeNanos();
+            CacheKey newCacheKey;
+            try {
+                newCacheKey = storeData(streamSource, obj);
+            } catch (IOException storeError) {
+                // The fetch itself worked, so a failed store counts like an entry that does not
+                // read back.
+                newCacheKey = null;
             }
-            // A miss right after put means the write did not stick, so the freshly read data goes
-            // to the callback directly instead.
-            if (diskCache.get(newCacheKey) == null) {
-                if (Log.isLoggable("SourceGenerator", 3)) {
-                    Objects.toString(this.cacheKey);
-                    obj.toString();
-                }
+            // Without a cache entry the freshly read data goes to the callback directly instead.
+            if (newCacheKey == null) {
+                // Read before the flag is set: if this read throws, the callback has not taken the
+                // fetcher, and it still has to be cleaned up below.
+                Object data = streamSource.read();
                 // The callback takes over the fetcher, so it is not cleaned up here.
                 isLoadingFromSourceData = true;
-                this.callback.onDataFetcherReady(this.currentLoadData.sourceKey, streamSource.read(), this.currentLoadData.fetcher, this.currentLoadData.fetcher.getPriority(), this.currentLoadData.sourceKey);
+                this.callback.onDataFetcherReady(this.currentLoadData.sourceKey, data, this.currentLoadData.fetcher, this.currentLoadData.fetcher.getPriority(), this.currentLoadData.sourceKey);
                 return false;
             }
             // On success the key is kept and the new CacheGenerator reads the entry back for this
@@ -131,8 +129,8 @@
             this.cacheKey = newCacheKey;
             this.currentGenerator = new CacheGenerator(Collections.singletonList(this.currentLoadData.sourceKey), this.helper, this);
         } catch (Throwable error) {
-            // On any throw the fetcher's execute still runs unless the callback has already taken
-            // the fetcher; the error is then rethrown.
+            // On any throw, a failed second read included, the fetcher's execute still runs unless
+            // the callback has already taken the fetcher; the error is then rethrown.
             if (!isLoadingFromSourceData) {
                 this.currentLoadData.fetcher.execute();
             }
@@ -143,4 +141,32 @@
         this.currentLoadData.fetcher.execute();
         return true;
     }
+
+    // Writes the data to the disk cache and gives the key of the entry, or null when the entry does
+    // not read back. What a missing entry means for the load is decided in cacheData.
+    private CacheKey storeData(StreamSource streamSource, Object obj) throws IOException {
+        Object data = streamSource.read();
+        ProviderBase encoder = this.helper.getSourceEncoder(data);
+        CacheWriter writer = new CacheWriter(encoder, data, this.helper.options, 3);
+        // The key joins the source key with the helper signature, so one source under another
+        // signature is cached apart.
+        CacheKey newCacheKey = new CacheKey(this.currentLoadData.sourceKey, this.helper.signature);
+        DiskCache diskCache = this.helper.diskCacheProvider.getDiskCache();
+        diskCache.put(newCacheKey, writer);
+        if (Log.isLoggable("SourceGenerator", 2)) {
+            newCacheKey.toString();
+            obj.toString();
+            encoder.toString();
+            SystemClock.elapsedRealtimeNanos();
+        }
+        // A miss right after put means the write did not stick.
+        if (diskCache.get(newCacheKey) == null) {
+            if (Log.isLoggable("SourceGenerator", 3)) {
+                Objects.toString(this.cacheKey);
+                obj.toString();
+            }
+            return null;
+        }
+        return newCacheKey;
+    }
 }
